When the appeal screen is recreated, for example after the device is rotated, any photos the user has already picked vanish. The grid goes back to just the add-photo tile, and an appeal submitted afterwards carries no images. On top of that, the picked photo files are deleted during the rotation itself, so they cannot simply be chosen again from the same paths.

The selection should survive a rotation or a system recreation of the screen, with no more than the allowed three photos, and the files should be removed only when the screen really closes.

The selection lives in two fields, `mPhotos` and `photos`. `mPhotos` backs the adapter and may end with the "0" placeholder. `photos` holds the same paths without it and is what `pushImage` uploads. Both are plain instance fields. Neither goes into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On every recreation, `onCreate` runs `initView()`, and that ends in `getPicture()`, which clears `mPhotos` and puts back only the placeholder.

The teardown makes this worse. `onDestroy` walks `mPhotos` and calls `delete()` on a `File` for every path, and it does so unconditionally. A rotation destroys the activity before recreating it. So the files behind the picked photos are deleted even though the user never left the screen.

Take an example under the present lines. The user picks two photos, so `onActivityResult` leaves `mPhotos` as [a, b, "0"] and `photos` as [a, b]. Then the phone rotates. `onDestroy` deletes a, b and a file named "0", and the new instance starts with `mPhotos` = ["0"] and `photos` empty. If the user taps the button now, `photos.isEmpty()` is true, so `textObservable()` posts the appeal with an empty image list. The typed text is probably still there, because the `EditText` has an id and Android keeps its state by itself. That makes the loss of the photos easy to miss.

The remedy has three connected pieces. First, an `onSaveInstanceState` override stores the picked paths under a private key. Second, `onCreate` reads them back after `initView()`. Third, `onDestroy` deletes files only when `isFinishing()` is true. The third piece is essential, because without it the restored paths would point at files that were just deleted.

For the guard I choose `isFinishing()` rather than `isChangingConfigurations()`. The system can also destroy a backgrounded activity and recreate it later from its saved state. In that case the activity is neither finishing nor changing configuration, yet the saved paths still have to be valid. `isFinishing()` is true when the user backs out and after `finish()` in `excute`'s success callback, and those are exactly the moments when the files are no longer needed. The cost is that files can be left behind if a system-destroyed screen is never restored. That is a small leak, and I prefer it to losing the selection.

I build the saved list from `mPhotos`, skipping "0", rather than saving `photos` directly. `photos` is rebuilt only on clicks and after a picker result. It does stay in step on the close path, because `photos.remove(mPhotos.remove(position))` updates both. Still, `mPhotos` is what the user sees in the grid, so saving from it keeps the restored grid identical to the one that was on screen.

For restoring, I do not reach into the lists ad hoc. `onActivityResult` already contains the "replace both lists" logic: clear and fill `mPhotos`, then clear and fill `photos`. I pull those four lines into a small private helper and call it from both `onActivityResult` and the restore path. The picker result and the restored state then put the selection back in exactly the same way, and `refrushPicture()` adds the placeholder afterwards in both cases. Behaviour in `onActivityResult` does not change. A null or empty result still leaves the selection alone, and the grid is still refreshed either way.

The restore step filters what it gets back. It skips any "0" that might appear and drops paths whose file no longer exists. A file can still vanish outside this screen, for example if it sits in a cache directory that is cleaned. It also stops at `PHOTO_MAX`, so a bundle can never give the grid more than three photos. This matters because both the column count and the picker limit are built around that number.

If nothing valid is left, the helper is not called. `mPhotos` then stays at the ["0"] that `getPicture()` just set, and `refrushPicture()` only notifies the adapter. A fresh start has no saved state, so the restore is not called at all, and the normal launch path is exactly what it is today.

Now the same example under the new code. The user picks a and b and rotates. `onSaveInstanceState` stores [a, b]. `onDestroy` sees `isFinishing()` false and returns before deleting anything. The new instance runs `initView()`, which sets `mPhotos` to ["0"], and then restores. Both files exist, so `mPhotos` becomes [a, b] and `refrushPicture()` turns it into [a, b, "0"], while `photos` is [a, b]. A submit now goes through `pushImage` with both photos.

Second example: three photos a, b, c, where c has been deleted outside the app by the time the screen comes back. The restore keeps [a, b], and the grid shows a, b and the add tile.

Ordering in `onCreate` matters. The restore must run after `initView()`, because `getPicture()` clears `mPhotos` unconditionally, and because `photoAdapter` has to exist before `refrushPicture()` calls `notifyDataSetChanged()`. I also adjust the comment beside the `getPicture()` call in `initView`, and add a note in `onCreate`, so neither claims the grid always starts empty.

`photoPaths` does not need saving. `pushImage` clears and refills it from the upload response, so it is always rebuilt before `getBody()` reads it. `orderid` comes back from the intent on recreation, and `userinfo` comes from `SharedUtil` again.

The comments need a few corrections. The class header now says the selection is kept with the instance state. The `photos` field comment should say the list is also rebuilt when restoring. The `onDestroy` block explains why it returns early. Nothing in the appeal body, the upload call or the public surface changes. The test code that obtains the activity from an activity stack only casts it, so it compiles as before.

A test should pin down three things. First, a recreated activity with two picked paths shows [a, b, "0"] and has `photos` equal to [a, b]. Second, saved paths pointing at missing files, or more than three paths, are trimmed. Third, the files survive `onDestroy` while the activity is not finishing, and are still deleted once `finish()` has been called.

@@ -3,7 +3,10 @@
  * from the launching intent and the user from SharedUtil. mPhotos feeds the photo grid and ends
  * with the "0" add-photo placeholder when there is room, while photos holds the same paths without
  * it. Choosing photos goes through PhotoPickerUtil and comes back in onActivityResult, which
- * replaces both lists. Submitting either posts the appeal JSON directly or, when photos exist,
+ * replaces both lists. The picked paths are saved with the instance state and put back when the
+ * screen is recreated, for example after a rotation, so the selection is not lost before
+ * submitting; the photo files are deleted only once the screen really finishes. Submitting either
+ * posts the appeal JSON directly or, when photos exist,
  * uploads them first and posts the appeal with the returned file names, closing the screen on
  * success.
  */
@@ -64,7 +67,8 @@
     private ArrayList<String> mPhotos = new ArrayList<>();
     /**
      * Paths to upload and preview; rebuilt from mPhotos with the placeholder removed before each
-     * picker or preview call.
+     * picker or preview call, and refilled together with mPhotos after a picker result or when a
+     * saved selection is restored.
      */
     private ArrayList<String> photos = new ArrayList<>();
     /**
@@ -75,6 +79,11 @@
     private int count = 0;
     private PhotoAdapterHasCealr photoAdapter;
     private int countPhoto = -1;
+    /**
+     * Bundle key under which the picked paths, without the "0" placeholder, survive a rotation or a
+     * recreation of the screen by the system.
+     */
+    private static final String KEY_PHOTOS = "appeal_photos";
     private String orderid;
     private UserInfoBean userinfo;
     /**
@@ -93,6 +102,11 @@
         userinfo = SharedUtil.getInstance().getUserBean();
         photoPaths = new ArrayList<>();
         initView();
+        // initView starts the grid with only the placeholder; a saved selection replaces it here,
+        // after the adapter exists.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(KEY_PHOTOS));
+        }
     }
 
     private void initView() {
@@ -163,7 +177,7 @@
         GridLayoutManager manager = new GridLayoutManager(this, PHOTO_MAX);
         rvPhotos.setLayoutManager(manager);
         rvPhotos.setAdapter(photoAdapter);
-        // Starts the grid with only the placeholder.
+        // Starts the grid with only the placeholder; onCreate restores a saved selection afterwards.
         getPicture();
     }
 
@@ -199,19 +213,65 @@
         // A null or empty result leaves the current selection untouched; the grid is refreshed
         // either way.
         if (list != null && !list.isEmpty()) {
-            mPhotos.clear();
             // The picker's list replaces the whole selection, so an earlier photo survives only if
             // the picker returned it.
-            mPhotos.addAll(list);
-            photos.clear();
-            photos.addAll(list);
+            applySelection(list);
         }
         refrushPicture();
+    }
+
+    // Replaces the selection in both lists; refrushPicture adds the placeholder afterwards.
+    private void applySelection(List<String> list) {
+        mPhotos.clear();
+        mPhotos.addAll(list);
+        photos.clear();
+        photos.addAll(list);
+    }
+
+    /**
+     * Puts a saved selection back after the screen is recreated. Paths whose file no longer exists
+     * are dropped and at most PHOTO_MAX are kept, so the grid and the upload see the same photos.
+     */
+    private void restorePhotos(ArrayList<String> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String path : saved) {
+            if (existing.size() >= PHOTO_MAX) {
+                break;
+            }
+            if (!"0".equals(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (!existing.isEmpty()) {
+            applySelection(existing);
+        }
+        refrushPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from mPhotos, which is what the grid shows; the placeholder is left out.
+        ArrayList<String> picked = new ArrayList<>();
+        for (String s : mPhotos) {
+            if (!s.equals("0")) {
+                picked.add(s);
+            }
+        }
+        outState.putStringArrayList(KEY_PHOTOS, picked);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a screen that is really closing removes its photo files; when it is destroyed for a
+        // rotation or by the system, the saved selection still points at them.
+        if (!isFinishing()) {
+            return;
+        }
         if (mPhotos != null) {
             for (String path : mPhotos) {
                 File file = new File(path);
